In ProductApplianceListPresenter, loadApplianceList is hard to follow. The country choice is packed into one conditional expression whose three-line comment has to explain it. The reply handling is nested inside the anonymous observer. The rule for failures, which tells the view only while it is attached, is spelled out separately for replies and for errors, so the two can drift apart.

Please make the method read as a plain request, with the country rule and the handling of an outcome each stated once. Behaviour must stay the same: same country sent, same caching before display, same view callbacks, nothing after detach.

Today loadApplianceList does three jobs in one body: it decides which country to ask for, it builds the request, and it interprets whatever comes back. The request chain is the simple part, but it sits between a dense ternary and an anonymous observer with a guard, a three-part condition, a loop and an else branch. None of it is wrong. The cost is that a reader has to unpick all three jobs to check any one of them.

The real duplication is in how an outcome reaches the view. onNext returns early when isViewAttached() is false and calls onApplianceListFail() in its else branch. onError makes the same attachment check in the opposite form and calls the same method. The comment above onError already says that an error ends the same way as a failed reply, but the code only agrees with that by repetition. If someone later changes how a failure is shown, they have to remember both spots.

The existing condition offers a neat way to join them. onNext already treats a null result as a failure, because its first test is result != null. So an error can be handed to the same handler as a null result, and it takes the failure path without any new rule. I put that handling in a private handleReply and let onNext pass its result and onError pass null. A comment on the method has to say what null means, since otherwise the call from onError looks odd.

A smaller option is a helper that only checks attachment and reports the failure. I prefer not to do that: onNext needs its own attachment check before the loop anyway, because a late reply must not fill the cache. The helper would then check a second time on that path, and the rule would still live in two places. Replacing the observer with a pair of lambdas is also tempting, but RxJava's lambda observer routes an exception thrown while handling a value into the error callback. That would alter what happens if caching or the view throws, so DisposableObserver stays.

Inside handleReply I invert the condition so that failure returns early and the successful path runs flat. By De Morgan, a null result, an unsuccessful one or a null product list is exactly what reaches the else branch now, and the tests keep their order, so nothing is dereferenced before its null check. The loop still finishes before onApplianceList is called, which matters because a screen opened from the view expects the entries to be cached already.

For the country I move the choice into requestCountryCode, written as one early return and one fallback. With a default of "US", the present ternary fails its first test and yields "US" without asking for a family; the new method returns "US" from its first branch, also without asking. With an empty default and a current family whose country is "DE", both give "DE". With an empty default and no family, both give the empty default, which is still sent. A null default counts as empty for TextUtils.isEmpty, so it follows the same two routes.

The outcomes can be traced the same way. Take a successful reply with two products while the view is attached: both versions cache the two and then call onApplianceList once with the whole list. An empty but non-null list still counts as success, caches nothing and is passed on. A successful reply whose list is null gives onApplianceListFail() in both. A network error while attached gives one onApplianceListFail() now, and handleReply(null) gives the same single call. After detach, either kind of outcome returns before it touches the cache or the view.

Nothing changes for callers. DeviceApplianceSelectActivity calls loadApplianceList() with no arguments, and the presenter is built through its empty constructor; both remain as they are, and the new methods are private. Threading is untouched too, since the request still subscribes on the io scheduler and is observed on the main thread, so handleReply runs where the callbacks run today. No import is needed, because every type involved is already used in this code.

A test should pin the outcomes rather than the new methods: a good reply caches every product before the view gets the list; a null list, an unsuccessful reply and an error each produce exactly one failure call; a reply or an error after detach produces no view call and no cache write. The three country cases deserve a check as well. The static family and cache helpers probably make that awkward without some mocking support, so I keep the logic close enough to the current form to verify by reading.

@@ -32,42 +32,20 @@
     }
 
     public void loadApplianceList() {
-        // A non-empty configured default wins, and the current family's country is used only when
-        // the default is empty. If the default is empty and there is no current family, the empty
-        // default is sent anyway.
-        String countryCode = TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) && BLFamilyCacheHelper.curtFamilyInfo() != null
-                ? BLFamilyCacheHelper.curtFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
+        String countryCode = requestCountryCode();
         IProductService.Creater.newService(true).productList(countryCode, new ParamGetProductList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GetProductListResult>() {
                     @Override
                     public void onNext(GetProductListResult result) {
-                        // Returning before the loop means a late reply neither fills the cache nor
-                        // reaches a view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A successful reply with a null list counts as a failure, so the view
-                        // never receives null.
-                        if (result != null && result.isSuccess() && result.getProductlist() != null) {
-                            for (ProductInfo productInfo : result.getProductlist()) {
-                                // Caching comes before the view gets the list, so any screen the
-                                // view opens next already finds the entry.
-                                ProductDataCacheProvider.getInstance().cacheProductInfo(productInfo);
-                            }
-                            getMvpView().onApplianceList(result.getProductlist());
-                        } else {
-                            getMvpView().onApplianceListFail();
-                        }
+                        handleReply(result);
                     }
 
                     // A network or parse error ends the same way as a failed reply.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getMvpView().onApplianceListFail();
-                        }
+                        handleReply(null);
                     }
 
                     @Override
@@ -75,4 +53,32 @@
                     }
                 });
     }
+
+    // A non-empty configured default wins, then the current family's country. With neither, the
+    // empty default is sent anyway.
+    private String requestCountryCode() {
+        if (!TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) || BLFamilyCacheHelper.curtFamilyInfo() == null) {
+            return AppFunctionConfigs.defaultCountryCode;
+        }
+        return BLFamilyCacheHelper.curtFamilyInfo().getCountryCode();
+    }
+
+    // A null result stands for a request that ended in an error.
+    private void handleReply(GetProductListResult result) {
+        // Returning first means a late reply neither fills the cache nor reaches a view.
+        if (!isViewAttached()) {
+            return;
+        }
+        // A successful reply with a null list counts as a failure, so the view never receives null.
+        if (result == null || !result.isSuccess() || result.getProductlist() == null) {
+            getMvpView().onApplianceListFail();
+            return;
+        }
+        // Caching comes before the view gets the list, so any screen the view opens next already
+        // finds the entry.
+        for (ProductInfo productInfo : result.getProductlist()) {
+            ProductDataCacheProvider.getInstance().cacheProductInfo(productInfo);
+        }
+        getMvpView().onApplianceList(result.getProductlist());
+    }
 }
